StringValueHandler says the same things several times over. The cursor's current level is looked up in three methods, the presentation listener in two, and the length of appended text is worked out by hand for the prefix, the value and the name. readValue wraps its whole body in a condition and uses a switch for a single case, and there are locals that serve no purpose. This makes a small class slow to read and easy to change in only one spot. Please simplify it, with the same attributes read and written, the same events sent and no public signature changed.

The job of this class is small: take one string from a parsed element, hold it, and put it back as a val attribute. The code that does this is longer than the job deserves, because the same few expressions are spelled out wherever they are needed. I want each of them stated once, and I want the control flow in readValue to show that only one kind of attribute matters. None of this should be noticeable from outside.

The clearest repetition is the current level. unbind evaluates context.levels[context.elementLevel].element twice in a row, into element and attributeSource, with nothing in between that could move the cursor. Both names therefore hold the same object, and a reader has to compare the two lines to find that out. sendEvent and sendEndEvent index the same array in the same way. I give that lookup a small private static method that returns the ParseState, and all three methods use it.

In unbind a single local is then enough, and writeAttributes receives element both as the resolver and as the target, which is what it receives today under two names. Seeing that plainly also exposes a wrong comment: it says the cursor serves as lookup and resolver, while the resolver argument is really the element. As I am rewriting that call, I correct the sentence. The order stays as it is, with pending cleared first, then the buffer protected, then the attributes written.

The second repetition is the listener lookup. The start and end events must agree on which listener they address, and today that agreement rests on two copies of getEventHandler(XmlNamespace.openxml_presentation). One private method makes it a single decision. It takes the cursor as a parameter rather than using the stored field, because both event methods work on the cursor they are handed, and sendEndEvent does not store it.

I considered having that method return a PresentationHandler, so that the cast would disappear from the callers. I decide against it. The value is held today as an ElementEventListener, and the wider type is the one the cursor hands out, so keeping it means I make no assumption about how the two types relate or about what else the listener is assigned to. The cast stays next to the call that needs it. I also declare IOException on the helper, since both callers already do and getEventHandler may well declare it.

The third repetition is measuring. For the prefix, the value and the name, the code records an offset, appends, and then subtracts the offset from the new buffer length. The offset is useful in itself, as it is stored in a field, but the subtraction is pure bookkeeping. A helper that appends a text and returns how many characters were added turns each case into two assignments, an offset and a length, and leaves no chance of subtracting the wrong field.

That helper could simply return text.length(), but I keep it measuring the buffer. StringBuffer.append turns a null String into the four characters "null", and today a null prefix would be appended and counted that way. text.length() would throw instead. I do not expect mapNamespace to return null, but a refactor is not the place to alter what happens if it does, and measuring costs nothing.

The value is different, because null is a legitimate state there and must write nothing. The present code guards the append and ends up with a length of zero. I keep that decision in writeAttributes, where a null value yields 0 directly and anything else goes through the helper. Moving the null check into the helper would quietly change the treatment of a null prefix, so it belongs with the one caller that wants it.

Take the value "Title" and a buffer that already holds 8 characters. Today valueOffset becomes 8, the append brings the length to 13, and valueLength is 13 minus 8, which is 5. The name then starts at 13 and has length 3. With the helper the offsets are still read from the buffer just before each append, and the helper returns 5 and then 3, so the four numbers are the same and the buffer ends at 16 characters. With a null value they are 8, 0, 8 and 3 both ways, and the buffer ends at 11.

readValue has a different sort of awkwardness. Its whole body sits inside if (!pending), and within the loop a switch with one case picks out kind 49. Returning early when pending is set takes away one level, and a plain if takes away the switch, its braces and its break. The local named context only shadows the field of the same name, so it can go too. The comment about the last matching attribute winning remains true, because the loop still runs to the end and assigns on each match.

As an example, suppose the element has two attributes, one of kind 12 and one of kind 49 with valueOffset 8 and valueLength 5. The present loop fetches the buffer, offset and length for both, ignores the first in the switch and sets value to substring(8, 13) for the second. The new loop skips the first straight away and takes the same substring for the second. If neither is of kind 49, value keeps what it had in both forms.

There is one fine difference in that loop. Today attr.element.buf is read for every attribute, even one that is then ignored, so an ignored attribute without an element would fail there. Afterwards only attributes of kind 49 are dereferenced. An attribute detached from its element is probably not something the cursor ever produces, so I accept this as a consequence of reading only what is used.

The public surface has to stay put. PresentationExporter calls readValue and then copies the value field, and ElementWriter and PresentationHandler take the handler as a parameter type, so neither names nor signatures may move. Everything I introduce is private and static, and no import is needed because ParseState, ElementEventListener and XmlNamespace are already used in these methods. The unused local ent in writeAttributes goes as well: it is set to null just before the attribute slot is prepared and has no part in what is written.

Tests should pin the results and not the structure. For writeAttributes I would check the offsets and lengths for a normal value, an empty one and null, starting from a buffer that is not empty. For readValue I would check mixed kinds, two attributes of kind 49, and a second call while pending is set, which must leave value alone. A round trip through readValue and unbind should leave one val attribute carrying value, and the start and end events should reach the same listener when one is registered for the presentation namespace.

@@ -74,43 +74,36 @@
  */
 public final void readValue() throws java.io.IOException
 {
-    if (!pending) {
-        pending = true;
-        modified = false;
-        XmlCursor context = this.context;
-        // The cursor itself serves as the TransformLookup.
-        initOnce(context);
-        ElementInfo info = context.getElementAttributeIds(this.transform);
-        for (int i=0; i < info.attributeCount; i++) {
-            ElementInfo.AttributeInfo attr = info.attributes[i];
-            StringBuffer buf = attr.element.buf;
+    if (pending) {
+        return;
+    }
+    pending = true;
+    modified = false;
+    // The cursor itself serves as the TransformLookup.
+    initOnce(context);
+    ElementInfo info = context.getElementAttributeIds(this.transform);
+    for (int i=0; i < info.attributeCount; i++) {
+        ElementInfo.AttributeInfo attr = info.attributes[i];
+        // Only kind 49 is used; other kinds are skipped. If several such attributes exist the
+        // last one wins, and if there are none value keeps its earlier content.
+        if (attr.kind == 49) {
             int offset = attr.valueOffset;
-            int length = attr.valueLength;
-            // Only kind 49 is used; other kinds are skipped. If several such attributes exist the
-            // last one wins, and if there are none value keeps its earlier content.
-            switch (attr.kind) {
-                case 49: {
-                        this.value = buf.substring(offset, offset + length);
-                        break;
-                }
-
-            }
+            this.value = attr.element.buf.substring(offset, offset + attr.valueLength);
         }
     }
 }
     /**
      * Once per pending flag, rewrites the current element's attributes from value, with the cursor
-     * as lookup and resolver.
+     * as lookup and the element itself as resolver.
      */
     public final void unbind() throws java.io.IOException
     {
         if (pending)
         {
             pending = false;
-            ElementInfo element = context.levels[context.elementLevel].element;
-            ElementInfo attributeSource = context.levels[context.elementLevel].element;
+            ElementInfo element = currentLevel(context).element;
             context.protectBuffer(element.buf);
-            writeAttributes(context, attributeSource, element);
+            writeAttributes(context, element, element);
         }
     }
 
@@ -135,8 +128,7 @@
 
                 namespaceResolver);
             info.prefixOffset = info.buf.length();
-            info.buf.append(prefix);
-            info.prefixLength = info.buf.length() - info.prefixOffset;
+            info.prefixLength = appendText(info.buf, prefix);
         }
         writeAttributes(lookup, namespaceResolver, info);
     }
@@ -148,8 +140,6 @@
     {
 
         info.modified = true;
-
-        Object ent = null;
 
         // The count goes from 0 to 1, replacing any earlier attributes. Slot 0 is reused, or is
         // created through newAttribute.
@@ -166,16 +156,22 @@
         // For value "Title" and an 8-character buffer: valueOffset 8, valueLength 5, nameOffset
         // 13, nameLength 3. A null value gives valueLength 0.
         anAttribute.valueOffset = buf.length();
-        if (this.value!=null) {
-            buf.append(this.value);
-        }
-        anAttribute.valueLength = buf.length() - anAttribute.valueOffset;
+        anAttribute.valueLength = this.value == null ? 0 : appendText(buf, this.value);
         anAttribute.nameOffset = buf.length();
-        buf.append("val");
-        anAttribute.nameLength = buf.length() - anAttribute.nameOffset;
+        anAttribute.nameLength = appendText(buf, "val");
         anAttribute.prefixLength = 0;
 
         anAttribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Appends text to buf and returns the number of characters added. The length is measured on
+     * the buffer, so it always matches what was really appended.
+     */
+    private static int appendText(StringBuffer buf, String text) {
+        int start = buf.length();
+        buf.append(text);
+        return buf.length() - start;
     }
 
     public final Object clone() {
@@ -195,12 +191,27 @@
         ;
     }
 
+    /**
+     * Returns the parse state of the element the cursor currently stands on.
+     */
+    private static ParseState currentLevel(XmlCursor context) {
+        return context.levels[context.elementLevel];
+    }
+
+    /**
+     * Returns the listener for the presentation namespace, or null when the cursor has none. Start
+     * and end events both go through here, so they address the same namespace.
+     */
+    private static ElementEventListener presentationListener(XmlCursor context)
+            throws IOException {
+        return context.getEventHandler(XmlNamespace.openxml_presentation);
+    }
+
     public final void sendEvent(XmlCursor context) throws IOException {
         this.context = context;
 
-        ParseState current = context.levels[context.elementLevel];
-        ElementEventListener nh =
-            context.getEventHandler(XmlNamespace.openxml_presentation);
+        ParseState current = currentLevel(context);
+        ElementEventListener nh = presentationListener(context);
         // A present listener receives this handler and is stored on the level; otherwise the
         // cursor's startElement is used.
         if (nh != null) {
@@ -213,9 +224,8 @@
     }
 
     public final void sendEndEvent(XmlCursor context) throws IOException {
-        ParseState current = context.levels[context.elementLevel];
-        ElementEventListener nh =
-            context.getEventHandler(XmlNamespace.openxml_presentation);
+        ParseState current = currentLevel(context);
+        ElementEventListener nh = presentationListener(context);
         if (nh != null) {
             ((PresentationHandler)nh).endStringValueHandler(current.elementId,
                 current.element);
